When options come from a properties map, the system-time window is only picked up if the stored object is exactly a Long. A window stored as an Integer or as numeric text is silently ignored, so the depacketizer carries on with its previous value and nobody is told. Ordinary whole-number values should be honoured, while Long values keep working and unusable ones still leave the setting alone.

The properties overload of loadSettings fetches the system-time window and casts it straight to Long. The Java cast checks the boxed type, not the numeric value, so an Integer holding a perfectly good window throws ClassCastException. The empty catch on the same line discards it, and mapTimeToSystemTimeWindow stays as it was. The comment on the field even records this as a known limitation. RTPDePacketizerMPEGTS reads the field with its own current window as the fallback, so when nothing else has set the field, an ignored value looks just like one that was never configured.

With an Integer 5000 in the map, the present line throws inside the try and the field keeps its old state; the new lines widen it and store 5000 as a Long. The text "5000" meets the same fate today, because a String cannot be cast to Long either, and afterwards it is parsed and stored as 5000. A Long 5000 is stored both before and after, through the very same cast.

The nearby integer options go through MediaCasterStreamContext.getInt, and borrowing that here is tempting. I decide against it because the field is a Long on purpose: an int result could not hold a window beyond the int range, which a Long object carries correctly today. Converting by type on the spot keeps the full range. I also limit the numeric case to Integer, Short and Byte instead of accepting every Number, since a Double such as 2.5 would otherwise be cut to 2 without a word. Fractional types therefore go on failing the cast and being ignored, which is the safer outcome for a setting measured in whole units.

The remaining edge cases follow from leaving the last branch as the original cast. A null stored under the key still reaches set as null, exactly as now, and an object of an unrelated type still throws and is dropped. Text is trimmed before parsing, so stray spaces do no harm, while something like "5s" raises NumberFormatException, which the surrounding catch swallows with the field untouched. The lookups keep their existing keys, and the conversion remains in its own try block, so a bad window still cannot disturb the options around it. Three comments, on the field, on the method and above the cast itself, describe the value as simply cast, so they need rewording along with the behaviour.

A test should load Integer, Short, Byte, Long and String forms of one number and expect the same Long each time, then a Long above the int range to show that nothing is narrowed. It should also set the field first and confirm that "5s" and a Double leave that value in place. The one thing a deployment may notice is that an Integer or text window which has been sitting unused in its configuration starts to take effect, and that is the purpose of the change.

@@ -32,8 +32,9 @@
 	public Unitialized<Integer> videoExtensionCountMax = new Unitialized<Integer>();
 	public Unitialized<Boolean> mapTimeToSystemTime = new Unitialized<Boolean>();
 	/**
-	 * Held as a Long, so the properties path needs a Long object; an Integer stored under this key
-	 * throws ClassCastException and leaves the field unchanged.
+	 * Held as a Long. The properties path also takes an Integer, Short or Byte, or a String holding
+	 * a decimal whole number, and converts it; any other type, or text that does not parse, leaves
+	 * the field unchanged.
 	 */
 	public Unitialized<Long> mapTimeToSystemTimeWindow = new Unitialized<Long>();
 	public Unitialized<Boolean> importAC3 = new Unitialized<Boolean>();
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Copies options out of a properties map, checking each key with containsKey before calling
-	 * get and casting the result to the field's type.
+	 * get and casting or converting the result to the field's type.
 	 */
 	public void loadSettings(WMSProperties props)
 	{
@@ -84,8 +85,27 @@
 		// The direct Boolean cast fails for a non-Boolean object such as a String, and the
 		// exception is discarded, so the flag keeps its prior state.
 		try{if(props.containsKey(Base64.lastIndexOf(17 - 32, "")))this.mapTimeToSystemTime.set((Boolean)props.get(Base64.lastIndexOf(120 + 61, "")));}catch (Exception e){}
-		// Cast straight to Long; see the note on the field about Integer values.
-		try{if(props.containsKey(Base64.lastIndexOf(377 / 78, "")))this.mapTimeToSystemTimeWindow.set((Long)props.get(JSON.regionMatches("", 112 + 2)));}catch (Exception e){}
+		// Converted by type rather than through getInt, so a Long beyond the int range survives.
+		try{
+			if(props.containsKey(Base64.lastIndexOf(377 / 78, "")))
+			{
+				Object window = props.get(JSON.regionMatches("", 112 + 2));
+				if(window instanceof Integer || window instanceof Short || window instanceof Byte)
+				{
+					this.mapTimeToSystemTimeWindow.set(((Number)window).longValue());
+				}
+				else if(window instanceof String)
+				{
+					// Text that is not a whole number throws here and the field is left alone.
+					this.mapTimeToSystemTimeWindow.set(Long.valueOf(((String)window).trim()));
+				}
+				else
+				{
+					// A Long passes through; fractional and unrelated types fail the cast.
+					this.mapTimeToSystemTimeWindow.set((Long)window);
+				}
+			}
+		}catch (Exception e){}
 		try{if(props.containsKey(JSON.regionMatches("", 706 / 134)))this.importAC3.set((Boolean)props.get(Base64.lastIndexOf(87 - 15, "")));}catch (Exception e){}
 		try{
 			// Integer options go through MediaCasterStreamContext.getInt rather than a cast, so
